A graphic travels in D9 packets as numbered portions, but the class handles only one packet at a time and keeps the packet index as bare text. Anyone sending a graphic must number the packets by hand, and anyone receiving one must parse the indexes and restore the order alone. We want to turn a list of prepared portions into consecutively numbered packets, read and set the index as a non-negative number, and get received portions back in order. Mixed graphics, gaps, unusable indexes and conflicting repeats must be refused; identical repeats are harmless. Existing behaviour stays as it is.

D9 carries a graphic id, a packet index, a chunk of graphic data and attributes. The word chunk is the important one: a graphic of any real size takes several of these packets, and the index is what ties the chunks into a sequence. The class describes one packet well, but it offers nothing for the sequence, which is the reason an index exists at all.

The index is weakly supported today. The no-argument constructor sets IndeksPakietu to an empty string, the setter stores whatever text it is given, the getter hands that text back, and the constructor taking rawfields copies getField(3) straight in. The comment there even says that nothing parses the index or checks its range. Each piece of code that needs a number has to convert it alone.

That matters because text does not order the way numbers do. If packets arrive with indexes "9" and "10" and a caller sorts on getIndeksPakietu(), "10" comes first, because the character 1 sorts before 9. The portions are then swapped and the graphic is damaged, with no error anywhere. With a numeric reading the two become 9 and 10 and the order is right.

So I want three things that belong together: a numeric view of the index, a way to make a numbered run of packets from portions, and a way to take such a run apart again. The first is the base for the other two, and it is useful by itself to someone who handles packets one at a time.

For the numeric view I add getNumerPakietu and setNumerPakietu next to the string accessors rather than changing the type of IndeksPakietu. The string getter and setter are public and have to keep their signatures. Parsing also has to stay out of the rawfields constructor: the packet reader builds a TFROBDataD9 from received fields whenever it meets type D9, and a strange index must not suddenly make that construction throw. Parsing on demand leaves the failure with whoever asks for the number.

getNumerPakietu uses Integer.parseInt, so an empty or non-numeric index gives a NumberFormatException. A negative value such as "-1" would parse, but it makes no sense as a position, so I reject it with the same exception type. setNumerPakietu refuses negatives with IllegalArgumentException and otherwise stores Integer.toString of the value. Since NumberFormatException is a subclass of IllegalArgumentException, a caller can catch one type for every refusal.

For sending, the obvious idea is to accept the whole graphic plus a portion size and cut it up inside the class. I decide against that. The data field is documented as Encoded, and if the encoding uses multi-character sequences, a cut at an arbitrary character can land in the middle of one. The caller knows the encoding and any size limit, so utworzPakiety takes portions that are already prepared and only does the numbering and filling in.

The same concern shapes the receiving side. Returning one joined string would assume that encoded portions can simply be concatenated, which is not true of every encoding, for instance one that pads each portion. uporzadkujPorcje therefore returns the portions as an ordered list, and the caller decodes and joins them as suits the data. This also makes the two methods mirror each other: a list of portions goes in at one end and the same list comes out at the other.

I also avoid guessing whether numbering starts at 0 or 1. Nothing in the field descriptions settles it, so both methods take the first index as a parameter. One assumption does remain: that the index travels as plain decimal digits. That is probably right for an index, but it still has to be checked against the protocol description before anyone relies on the numeric setter for real traffic.

Take the portions "AA", "BB" and "CC" with first index 1. At present a caller creates three objects, each with an empty index, and has to set "1", "2" and "3" along with the id and attributes on each. With the new method one call returns three packets whose getIndeksPakietu() gives "1", "2" and "3", all with the same graphic id and attributes. Passing them back in the order 3, 1, 2 with first index 1 returns "AA", "BB", "CC".

Now take received packets with indexes "1" and "3" only. Today nothing in the class objects, and a caller that joins the data gets a graphic with a hole in it. In the new method the portions go into a TreeMap keyed by number, and walking the keys from the expected first index stops at the second one with the message "Expected D9 packet index 2 but found 3". An index below the declared first one fails the same check, so a wrong start does not slip through either.

Repeats need a decision. A sender may probably transmit a packet again when it gets no answer, so the same index with identical data is accepted and counts once. The same index with different data is ambiguous, and silently keeping either version would be a guess, so that is refused. Packets with a different IdGrafiki from the first one are refused as well, since their indexes belong to another sequence.

One gap I cannot close is a missing tail. The four fields hold no total count, so if the last packet never arrives, the ones before it still form an unbroken run. The Javadoc says so plainly, leaving it to the caller to know when the graphic is complete. Empty input is harmless in both directions and gives an empty list. If numbering runs past the largest int, the counter turns negative and the numeric setter refuses it, so no packet with a nonsensical index is produced.

Tests should pin down the round trip with shuffled packets, including indexes 9 and 10 so that textual ordering would fail; the gap, the wrong first index, the mixed ids and the two kinds of repeat; and getNumerPakietu for "", "abc", "-1" and "7". One more should build a packet from raw fields with a non-numeric index and confirm that construction succeeds and getIndeksPakietu() still returns the text untouched. The comment in that constructor needs new wording too, because the claim that nothing parses the index would mislead once a numeric getter exists.

@@ -1,6 +1,8 @@
 package pl.com.galnolix.cardpayment.frob.packets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import pl.com.galnolix.cardpayment.frob.TFROBPacket;
 import pl.com.galnolix.cardpayment.frob.TFROBTools;
@@ -17,6 +19,10 @@
  * </ol>
  * </p>
  * 
+ * <p>
+ * One graphic may span several D9 packets. {@link #utworzPakiety} numbers prepared portions,
+ * {@link #uporzadkujPorcje} restores their order on the receiving side.
+ * </p>
  */
 public class TFROBDataD9 extends AFROBData {
 
@@ -53,6 +59,36 @@
 	}
 
 	/**
+	 * Creates one D9 packet per portion, with consecutive packet indexes. The portions are used as
+	 * they are, because only the caller knows where encoded data may be cut.
+	 * 
+	 * @param idGrafiki
+	 *            Identyfikator grafiki(Encoded), common to all packets.
+	 * @param porcje
+	 *            Dane grafiki – porcje(Encoded), in order.
+	 * @param pierwszyIndeks
+	 *            index of the first packet, not negative.
+	 * @param dodatkoweAtrybuty
+	 *            Dodatkowe atrybuty(Encoded), common to all packets.
+	 * @return packets in the order of the portions.
+	 */
+	public static List<TFROBDataD9> utworzPakiety(String idGrafiki,
+			List<String> porcje, int pierwszyIndeks, String dodatkoweAtrybuty) {
+		List<TFROBDataD9> pakiety = new ArrayList<TFROBDataD9>(porcje.size());
+		int numer = pierwszyIndeks;
+		for (String porcja : porcje) {
+			TFROBDataD9 pakiet = new TFROBDataD9();
+			pakiet.setIdGrafiki(idGrafiki);
+			pakiet.setNumerPakietu(numer);
+			pakiet.setDaneGrafiki(porcja);
+			pakiet.setDodatkoweAtrybuty(dodatkoweAtrybuty);
+			pakiety.add(pakiet);
+			numer++;
+		}
+		return pakiety;
+	}
+
+	/**
 	 * Parses a received D9 packet. Fields 2 to 5 map to the four values in the same order
 	 * buildPacket writes them.
 	 */
@@ -60,7 +96,8 @@
 		super(rawfields);
 
 		IdGrafiki = getField(2);
-		// The packet index stays a string, and nothing here parses or checks its range.
+		// The packet index is kept as received. Only getNumerPakietu parses and checks it, so a
+		// malformed index does not prevent the packet from being read.
 		IndeksPakietu = getField(3);
 		DaneGrafiki = getField(4);
 		DodatkoweAtrybuty = getField(5);
@@ -101,6 +138,19 @@
 	}
 
 	/**
+	 * @return Indeks pakietu as a number.
+	 * @throws NumberFormatException
+	 *             if the index is empty, not a decimal number or negative.
+	 */
+	public int getNumerPakietu() {
+		int numer = Integer.parseInt(IndeksPakietu);
+		if (numer < 0) {
+			throw new NumberFormatException("Negative D9 packet index: " + IndeksPakietu);
+		}
+		return numer;
+	}
+
+	/**
 	 * @param IndeksPakietu
 	 *            Indeks pakietu(Encoded).
 	 */
@@ -109,6 +159,17 @@
 	}
 
 	/**
+	 * @param numer
+	 *            Indeks pakietu as a number, not negative. Stored as decimal text.
+	 */
+	public void setNumerPakietu(int numer) {
+		if (numer < 0) {
+			throw new IllegalArgumentException("Negative D9 packet index: " + numer);
+		}
+		this.IndeksPakietu = Integer.toString(numer);
+	}
+
+	/**
 	 * @return Dane grafiki – porcja(Encoded).
 	 */
 	public String getDaneGrafiki() {
@@ -121,6 +182,48 @@
 	 */
 	public void setDaneGrafiki(String DaneGrafiki) {
 		this.DaneGrafiki = DaneGrafiki;
+	}
+
+	/**
+	 * Returns the portions of one graphic ordered by packet index. A packet repeated with the same
+	 * data counts once. D9 carries no packet count, so missing final packets are not detected.
+	 * 
+	 * @param pakiety
+	 *            packets of one graphic, in any order.
+	 * @param pierwszyIndeks
+	 *            expected index of the first packet.
+	 * @return Dane grafiki – porcje(Encoded), in order.
+	 * @throws IllegalArgumentException
+	 *             if the packets belong to different graphics, an index is unusable or missing, or
+	 *             one index comes with different data.
+	 */
+	public static List<String> uporzadkujPorcje(List<TFROBDataD9> pakiety, int pierwszyIndeks) {
+		TreeMap<Integer, String> porcje = new TreeMap<Integer, String>();
+		String idGrafiki = null;
+		for (TFROBDataD9 pakiet : pakiety) {
+			if (idGrafiki == null) {
+				idGrafiki = pakiet.getIdGrafiki();
+			} else if (!idGrafiki.equals(pakiet.getIdGrafiki())) {
+				throw new IllegalArgumentException("D9 packets of different graphics: "
+						+ idGrafiki + ", " + pakiet.getIdGrafiki());
+			}
+			int numer = pakiet.getNumerPakietu();
+			String poprzednia = porcje.put(numer, pakiet.getDaneGrafiki());
+			if (poprzednia != null && !poprzednia.equals(pakiet.getDaneGrafiki())) {
+				throw new IllegalArgumentException("Different data for D9 packet index " + numer);
+			}
+		}
+
+		// The keys come out in ascending order, so any gap shows up as a mismatch.
+		int oczekiwany = pierwszyIndeks;
+		for (int numer : porcje.keySet()) {
+			if (numer != oczekiwany) {
+				throw new IllegalArgumentException("Expected D9 packet index " + oczekiwany
+						+ " but found " + numer);
+			}
+			oczekiwany++;
+		}
+		return new ArrayList<String>(porcje.values());
 	}
 
 	/**
